The tip in the red rain success dialog shows the game name in the same style as the rest of the sentence, so players can easily miss which game it refers to. Make the name stand out in bold, in every language, without changing the wording.

The tip is built with `String.format` from the `game_red_tips` template and `gameName`, and the result goes to `tv_tips` as a plain `String`. A plain string carries no styling, so the whole sentence takes the single style of the `TextView`. To emphasise only the name, the text needs a span over exactly the characters that the name occupies.

I prefer a `StyleSpan` on the formatted text to HTML markup in the template. Markup would probably have to be repeated in every translation, and a game name containing `<` or `&` would need escaping. Bold also needs no new colour resource. The delicate part is finding the name. Searching the finished sentence for `gameName` can match the template's own words, so I format the same template a second time with a NUL character as the name and take the position of that character. This also works where a translation puts the name elsewhere or writes the placeholder as `%1$s`.

Suppose the template were "Slots bonus from %s" and the name "Slots". Today the result is the unstyled string "Slots bonus from Slots". A plain search would return 0 and embolden the first word, whereas the NUL lookup returns 17, so the span covers 17 to 22, the actual name. The characters are the same as before. With an empty `gameName`, which callers do pass, the tip stays `GONE` and is still filled, but gets no span. A template without a placeholder gives -1, and the span is skipped there too.

The comment above the tip says that the next line fills the template, so it needs new wording. The view now receives a `SpannableString`, so code that compares the tip's text should go through `toString()`. A test should pin down the unchanged wording, one bold span whose range equals the name, the case where the name also occurs in the template, and no span for an empty name. Whether the layout already sets `tv_tips` in bold still has to be checked, because the emphasis would not show in that case.

@@ -8,7 +8,11 @@
 package com.ld.sport.ui.main
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,10 +70,18 @@
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         val formatterNum = Constants.getShowDecimalFormat(Constants.getToFixed())
         view?.findViewById<TextView>(R.id.tv_amount)?.text = formatterNum.format(content.toDouble())
-        // An empty gameName hides the tip. The next line still fills the game_red_tips template,
-        // with an empty name in that case.
+        // An empty gameName hides the tip. The game_red_tips template is still filled below,
+        // with an empty name and no bold part in that case.
         view?.findViewById<TextView>(R.id.tv_tips)?.visibility =if (gameName.isNotEmpty()) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.tv_tips)?.text = String.format(LanguageManager.getString(R.string.game_red_tips),gameName)
+        val template = LanguageManager.getString(R.string.game_red_tips)
+        val tips = SpannableString(String.format(template, gameName))
+        // Formatting with a NUL character shows where the template puts the name, even when
+        // its own words contain the same text as gameName.
+        val nameStart = String.format(template, "\u0000").indexOf("\u0000")
+        if (gameName.isNotEmpty() && nameStart >= 0) {
+            tips.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + gameName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view?.findViewById<TextView>(R.id.tv_tips)?.text = tips
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog can only be closed with its button
